The body of PrepaidActivationScreen mixes its layout with the decisions behind it. Between the close button and the Done button, the reader has to work through one conditional that picks the pet's picture and another that picks the status text, and the order of the items on screen gets lost among the branches. Make the screen's body read as a plain list of what it shows, with each decision kept in one place of its own. Nothing the user sees may change, including pictures, texts, colours and order, and callers must not need any adjustment.

The middle of the column currently does two jobs at once. It lists what appears on screen, and it also works out which variant of two of those items to show. The picture takes an if/else that assigns a local `picture`, followed by an `Image` call. The status text takes a second if/else with an `AppText` call in each branch. The title sits alone between these two blocks, so it is easy to miss when scanning for the order of the items.

Neither decision is wrong, so this is purely about structure. The picture depends only on `onboardingId`, and the status text depends only on `step`. Neither result is used anywhere else in the lines around them, and `picture` exists only to carry a resource id a few lines down to `Image`. Two independent decisions with one input each are good candidates for small functions that take just that input.

I therefore want two private composables, `PetPicture(onboardingId)` and `ActivationStepText(step)`, placed after the screen function. The body then goes from the close button to the picture, the title, the step text and the Done button, with one call for each of the first three items after the close button. The comments explaining the rules move along with the code they describe, so the note that only `CAT_LIKE` gets the cat stays directly above that comparison. The file's opening comment also gains a sentence saying where these choices are made.

An obvious further step would be to collapse the two `AppText` branches into one call, with the string and the colour chosen beforehand. I decide against it because the branches are not symmetrical. The wait text passes `TextSecondary.color`, while the done text passes no colour and relies on the default of `AppText`. A single call would have to name that default here, and a wrong guess, or a later change to the default, would alter the done text. Keeping two calls inside `ActivationStepText` avoids that dependency. The picture has no such problem, because both variants go through the same `Image` call with the same size, and only the resource id differs.

Two concrete inputs show that the result stays the same. With `CAT_LIKE` and `ACTIVATING`, the present lines draw `gif_setup_onboarding_yes_cat` at 160 dp, then the title, then `prepaid_activation_wait` in the secondary colour. With the new structure, `PetPicture` finds `isCat` true and draws the same drawable at the same size, and `ActivationStepText` takes its first branch with the same string and colour. With any other onboarding type and any step other than `ACTIVATING`, both forms give `gif_setup_onboarding_yes_dog` and `prepaid_activation_done` in the default colour.

The fallbacks deserve care, because both conditions are open-ended. Every type that is not `CAT_LIKE` gets the dog, and every step that is not `ACTIVATING` gets the done text. I keep both as a plain equality test with an else, so a type or step introduced later behaves exactly as it would today. An exhaustive `when` would force a decision for each new value, but that is a different policy and does not belong in a restructuring.

Layout should not shift either. Each helper calls its `Image` or `AppText` directly, with no wrapping container, so the surrounding column still receives the same children in the same order. Any spacing or alignment it applies to them therefore carries over. This does assume that `AppText` can be called outside the column's own scope, which is probably so for a general text component, and compilation will confirm it. The Done button is untouched: it still takes its enabled or disabled state from `isReady` and still reports through `onClose`.

A test should go through `PrepaidActivationScreen`, since the helpers are private. It should pin the wait text for `ACTIVATING` and the done text for another step, with the title present in both cases. The picture is harder to check through semantics because its content description is null, so a screenshot comparison for `CAT_LIKE` and for one other type is the more useful check. The same screenshots would also catch an accidental change of colour or order.

@@ -1,7 +1,8 @@
 /*
  * Draws the prepaid activation screen as one centred column built only from its parameters. It
  * keeps no state, so the caller owns the step, the readiness and the pet type. Both buttons report
- * through onClose.
+ * through onClose. The choices that depend on the pet type and on the step sit in the private
+ * composables below the screen.
  */
 package com.ixvonor.elvoro.ui.prepaid_activation
 
@@ -53,20 +54,9 @@
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
             Icon(painterResource(R.drawable.ic_close), "close", tint = TextPrimary.color)
         }
-        // Only CAT_LIKE shows the cat picture; every other onboarding type shows the dog.
-        val picture = if (onboardingId == OnboardingManager.OnboardingUiType.CAT_LIKE) {
-            R.drawable.gif_setup_onboarding_yes_cat
-        } else {
-            R.drawable.gif_setup_onboarding_yes_dog
-        }
-        Image(painterResource(picture), null, Modifier.size(160.dp))
+        PetPicture(onboardingId)
         AppText(stringResource(R.string.prepaid_activation_title), style = AppTheme.typography.headline)
-        // ACTIVATING shows the wait text, and any other step shows the done text.
-        if (step == PrepaidPopupViewModel.ActivationStep.ACTIVATING) {
-            AppText(stringResource(R.string.prepaid_activation_wait), color = TextSecondary.color)
-        } else {
-            AppText(stringResource(R.string.prepaid_activation_done))
-        }
+        ActivationStepText(step)
         // Done calls the same onClose as the close button and is enabled only once isReady is
         // true.
         AppButton(
@@ -77,3 +67,28 @@
         )
     }
 }
+
+/** The picture that matches the pet type, always drawn at the same size. */
+@Composable
+private fun PetPicture(onboardingId: OnboardingManager.OnboardingUiType) {
+    // Only CAT_LIKE shows the cat picture; every other onboarding type shows the dog.
+    val isCat = onboardingId == OnboardingManager.OnboardingUiType.CAT_LIKE
+    val picture = if (isCat) {
+        R.drawable.gif_setup_onboarding_yes_cat
+    } else {
+        R.drawable.gif_setup_onboarding_yes_dog
+    }
+    Image(painterResource(picture), null, Modifier.size(160.dp))
+}
+
+/** The line under the title that tells how far the activation has come. */
+@Composable
+private fun ActivationStepText(step: PrepaidPopupViewModel.ActivationStep) {
+    // ACTIVATING shows the wait text, and any other step shows the done text.
+    if (step == PrepaidPopupViewModel.ActivationStep.ACTIVATING) {
+        AppText(stringResource(R.string.prepaid_activation_wait), color = TextSecondary.color)
+    } else {
+        // No colour is passed here, so the done text keeps the default of AppText.
+        AppText(stringResource(R.string.prepaid_activation_done))
+    }
+}
